The Alipay payment tests do not pin down enough of what they claim to check. In the screen test, nothing confirms that a failed request or an unpaid answer leaves the order at status 1. A server that marked the order paid too early would still pass, because the test only looks at the status at the very end. The endpoint test covers two cases: an order still at status 0, and the owner asking. It never tries an order that is already paid, or a user with no part in the rental. A double payment or a stranger paying would go unnoticed. The tests should catch all of these.

The first test drives one Alipay screen through three attempts. First a request that fails through `failing("order/payOrder", ...)`. Then a request that succeeds while `PayTask` answers unpaid. Last, one where it answers paid. After each of the first two it asserts `assertFalse(a.isFinishing())`, and after the second it also waits for the "支付失败" toast. The order's status is read once, at the end, where the test expects "2". The comment there says the order object is the server's own row, so any change the server makes shows in it at once. That is what makes the gap real.

Suppose the server moved the order to 2 on the failed request, or as soon as `payOrder` answered with parameters. The screen would still stay open and the unpaid toast would still show. The final `assertEquals("2", ...)` would still hold. The test reads as if it checks that only a real payment marks the order paid, but its assertions do not.

The second test checks the endpoint's guards. It posts to `order/payOrder/<id>` with the renter's token while the row is at "0" and expects "订单状态已改变". It then puts "1" into the row. The owner's token gets "订单不存在", and the renter's token finally gets a `parameter` string starting with the trade number, subject and "120.00". The file's header says the endpoint checks order status and who asks. Yet only one wrong status and one wrong asker are tried. The case that matters most for money, paying an order already at status 2, is never asked. A third user who is neither owner nor renter is never tried either. Owner and stranger may well go through different lookups on the server, so the owner case does not stand in for the stranger.

I want to sharpen the cases here, not restructure them. For the screen test I add `assertEquals("1", order.getString("order_status"))` right after the failed request and again after the "支付失败" toast. After the failed request I also re-check that the total still reads "合计金额：¥120.00". The user retries on the same screen, and the retry depends on that state still being there. After the paid answer, I keep the existing check for "2". I then post to the same pay path with the renter's token and expect "订单状态已改变", with the status still "2". This assumes `loginAs` returns the token the same way `register` does. That is probably so, since both stand for a signed-in user in these tests, but it still has to be checked when the test runs.

For the endpoint test I add four checks:
- The refused status-0 request leaves the row at "0".
- A freshly registered third user gets "订单不存在" once the row is at "1".
- The row is still at "1" after both refused askers, just before the renter's successful request.
- The row is put to "2" and the renter is refused with "订单状态已改变", with the row staying at "2".

I set the status directly rather than relying on the successful `payOrder` call. Whether that call itself moves the status is exactly what the screen test now guards, and this test should not depend on it.

Another approach is to split these into many small tests, one per status or asker. That would mean registering fresh owners and renters for each, with new phone numbers, and building more orders. The existing tests already have the users and the order in hand. Following the row through its states in one test matches how the first test is written. It also lets each check rest on the state the previous step left. The stranger gets a new number, "13910000205", which follows the series the file already uses and does not clash with the four numbers taken.

Two examples show the difference. Take a server that flips the status to "2" when `payOrder` returns parameters. Today the first test passes: after the unpaid answer the screen stays open, the toast shows, and the final check finds "2". With the new lines, the check after "支付失败" expects "1", finds "2", and fails there. Now take a server whose `payOrder` only rejects status "0". Today nothing posts to an order at "2", so the test passes. With the new lines, the post after payment expects "订单状态已改变" but finds a `parameter` field and no matching `msg`, so the assertion fails.

None of the existing assertions are loosened or dropped. The "去付款" action, the total text, the toasts, the final "2" and the `startsWith` check on the payment parameters all stay as they are. The `@After` reset of `PayTask.answerPaidForTest(false)` is untouched. The new posts go through the same `post` helper and path the file already builds, so no new imports are needed. `JSONObject` is already imported for the stranger.

I also extend the header comment. It now says that neither the failed request nor the unpaid answer may move the order off status 1, and that a paid order cannot be paid again. I extend the owner comment in the second test to cover the stranger too, so the comments describe what the tests now check.

@@ -2,7 +2,9 @@
  * Checks paying an agreed rental from the renter's order list through the Alipay screen, and the
  * checks the payOrder endpoint makes on order status and on who asks. PayTask.answerPaidForTest
  * sets, through a static call, whether the payment reports paid. The first test moves through a
- * failed request, an unpaid answer and a paid one, all on the same screen.
+ * failed request, an unpaid answer and a paid one, all on the same screen. Neither the failed
+ * request nor the unpaid answer may move the order off status 1, and a paid order cannot be paid
+ * again.
  */
 package com.garnorex.yz.manger;
 
@@ -56,16 +58,26 @@
 			waitForFailure();
 		});
 		assertFalse(a.isFinishing());
+		// A request that never reached the server leaves the order waiting for payment, and the
+		// total still shows for the next try.
+		assertEquals("1", order.getString("order_status"));
+		assertEquals("合计金额：¥120.00", text(a.getWindow().getDecorView(), R.id.tvTotal));
 		// The request now succeeds but the payment answers unpaid, so a failure toast shows and
 		// the screen stays open.
 		a.findViewById(R.id.tvAliPay).performClick();
 		waitForToast("支付失败");
 		assertFalse(a.isFinishing());
+		// Handing out the payment parameters is not paying: the order is still at status 1.
+		assertEquals("1", order.getString("order_status"));
 		PayTask.answerPaidForTest(true);
 		a.findViewById(R.id.tvAliPay).performClick();
 		waitForToast("支付成功");
 		assertTrue(a.isFinishing());
 		// The order object is the server's own row, so the paid status 2 shows in it directly.
+		assertEquals("2", order.getString("order_status"));
+		// Once paid, the renter asking to pay the same order again is refused and it stays paid.
+		assertEquals("订单状态已改变", post("order/payOrder/" + order.getString("id"), "token",
+				renter.getString("token")).getString("msg"));
 		assertEquals("2", order.getString("order_status"));
 	}
 
@@ -78,10 +90,19 @@
 		// An order still at status 0 is refused. Putting 1 into the server's row makes it payable
 		// for the next request.
 		assertEquals("订单状态已改变", post(pay, "token", renter.getString("token")).getString("msg"));
+		assertEquals("0", order.getString("order_status"));
 		order.put("order_status", "1");
-		// The owner's token does not find the renter's order, so the owner cannot pay it.
+		// The owner's token does not find the renter's order, so the owner cannot pay it, and
+		// neither can a user who has no part in the rental.
 		assertEquals("订单不存在", post(pay, "token", owner.getString("token")).getString("msg"));
+		JSONObject stranger = register("13910000205");
+		assertEquals("订单不存在", post(pay, "token", stranger.getString("token")).getString("msg"));
+		assertEquals("1", order.getString("order_status"));
 		assertTrue(post(pay, "token", renter.getString("token")).getString("parameter").startsWith(
 				"out_trade_no=\"" + order.getString("order_number") + "\"&subject=\"帐篷\"&total_fee=\"120.00\"&notify_url="));
+		// An order already paid, at status 2, is refused like one not yet agreed, and stays paid.
+		order.put("order_status", "2");
+		assertEquals("订单状态已改变", post(pay, "token", renter.getString("token")).getString("msg"));
+		assertEquals("2", order.getString("order_status"));
 	}
 }
